When `groupedBy` is given a parameter that yields several values for one element, the element is filed under the first value only. The other values are dropped without notice: a value that never comes first gets no group, and groups that do exist lack members that belong to them. Rules over multi-valued relations therefore work on incomplete groups. An element should be a member of the group of every distinct value it has, and only once per group even if a value repeats. Elements with a single value, or with none, must be grouped as they are today.

The loss happens where the grouping loop picks its key. With an operand, the loop evaluates it for the element, gets a list back in `plist`, and reduces that list to `plist.get(0)`, or to null if it is empty. Everything after that works on this single `key`: it is unwrapped to `groupKey`, added to `results` if the group is new, and the member is stored under it. Any second or third value in the list is never looked at.

Take an element e1 whose operand yields A and B, and an element e2 whose operand yields only A. Today `results` is A alone, and `members` holds A with e1 and e2. B does not appear anywhere, although e1 clearly has it. If e2 yielded B instead, B would get a group, but with e2 only, so the same rule gives a full or a partial picture depending on the order in which values come back. After the change the first case gives A and B, with A holding e1 and e2 and B holding e1.

The branch without an operand already behaves the way I want. There each incoming element is itself the key and its parent is the member, so a parent that reaches the loop through two value segments lands in both groups. The branch with an operand is the odd one out, and the aim is to bring the two in line. I do that by letting both branches produce a list of keys, one entry in the first case and the evaluated list in the second, followed by one shared inner loop that does the unwrapping and registering.

I considered making this opt-in through a flag on the constructor. The `Functions` constant creates the object with nothing but itself as argument, so a flag would have no effect on any rule until something else set it, and there would be two meanings of `groupedBy` to explain. Rejecting parameters with several values would be stricter but would break rules that evaluate today. Filing the element under each value is what the name of the function suggests, so I make it the only behaviour.

The empty case needs care. Today an empty list leads to a null key, which goes into `results` once and collects all elements without a value. A plain loop over an empty list would skip these elements altogether, which would be a silent change. I therefore replace an empty list with a list holding a single null, so the null group stays as it is. I assign a new list and do not add to the evaluated one, since I do not know whether the evaluator hands out a list that it still uses.

Repeated values are the other new case. If an element yields A twice, the present code takes the first and stores the element once. Looping naively would store it twice under A, and anything that counts members would be wrong. So I keep a set of the group keys already used for the current element and skip a repeat. The comparison has to use the unwrapped `groupKey`, because two wrappers around the same element probably do not count as equal. The set is created anew for each element, which leaves the branch without an operand alone: two separate segments with the same parent still add that parent twice, as now.

The order of `results` follows first appearance, as before. For single-valued parameters the outcome is identical, because the inner loop runs once with the same key. For multi-valued ones there can be more groups, and a group that exists only through a later value now takes its place at that point in the order. A consequence to accept is that group sizes can add up to more than the number of elements, which probably matters to anyone summing across groups, so the class comment states the rule.

Tests should pin down both e1 and e2 cases above, including the order of `results`. They should also cover an element that yields A twice and is stored once, two elements without values that share one null group, and a purely single-valued input whose groups match today's. A case where the values arrive wrapped is worth having as well, since it shows that repeats are detected after unwrapping.

@@ -17,12 +17,18 @@
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents the OCL-like 'groupedBy' function.
  * The correct usage is '<id>.groupedBy(<id>.<parameter>)'.
  * The id has to be preceded by an alias.
+ * If the parameter yields several values for an element, the element
+ * is a member of the group of each distinct value. The sizes of all
+ * groups may therefore add up to more than the number of elements.
  */
 public class GroupedByFunction extends Function {
 
@@ -113,6 +119,8 @@
 	
 	/**
 	 * Remove all duplicate entries from the results and collect the group members.
+	 * An element is added once to the group of every distinct value of the operand,
+	 * elements without any value are collected under the key null.
 	 * @param elements
 	 * @param operand
 	 * @param ctx
@@ -126,24 +134,34 @@
 			if (!(element instanceof EvaluationResultSegment)) {
 				continue;
 			}
-			IElement key;
+			List<IElement> keys;
 			EvaluationResultSegment member = null;
 			if (operand == null) {
-				key = element;
+				keys = Collections.singletonList(element);
 				member = (EvaluationResultSegment)((EvaluationResultSegment)element).getParent();
 			} else {
-				List<IElement> plist = Evaluator.evaluateElement(element, operand, ctx);
+				keys = Evaluator.evaluateElement(element, operand, ctx);
 				member = (EvaluationResultSegment)element;
-				key = plist.isEmpty() ? null : plist.get(0);
+				if (keys.isEmpty()) {
+					//Elements without any value share the null group
+					keys = Collections.<IElement>singletonList(null);
+				}
 			}
-			IElement groupKey = key;
-			while (groupKey instanceof IDataWrapper) {
-				groupKey = (IElement)((IDataWrapper)groupKey).getElement();
+			//Values may repeat, but the member belongs to each group only once
+			Set<IElement> memberGroups = new HashSet<IElement>();
+			for (IElement key : keys) {
+				IElement groupKey = key;
+				while (groupKey instanceof IDataWrapper) {
+					groupKey = (IElement)((IDataWrapper)groupKey).getElement();
+				}
+				if (!memberGroups.add(groupKey)) {
+					continue;
+				}
+				if (!members.containsKey(groupKey)) {
+					results.add(key);
+				}
+				members.addElement(groupKey, member);
 			}
-			if (!members.containsKey(groupKey)) {
-				results.add(key);
-			}
-			members.addElement(groupKey, member);
 		}
 		ctx.members = members;
 		return results;
